The two unbind operations in BindAccountModel carry identical success handling, and all three account requests repeat the same steps for registering a subscription with the presenter. A change to how an unbind ends, or to how requests are tracked, has to be made in several places and can easily miss one. Each of these rules should live in one place, with requests, results, error handling and loading behaviour staying exactly as they are today.

executeBindWechat, executeUnBindWechat and executeUnBindMobile all have the same shape: build a request, switch schedulers, subscribe, hold the result in a local Disposable, then add it to p.getmDisposableList(). The local variable exists only to be handed over on the last line. The two unbind methods go further and share their whole success callback, which checks that p.getView() is not null and then calls stopLoading() on it. What really distinguishes one unbind from the other is the request it sends and the exception handler it names, and both are hard to pick out among the repeated lines.

The repetition matters because the registration step is easy to lose. If a further request is written by copying one of these methods and the last line is dropped, the code still compiles and the request still runs, but nothing puts its subscription in the presenter's list. The view check has a similar weakness: it guards a callback that can arrive when there is no view, and two copies of it can drift apart. I want each rule written once, with a name that says what it is for.

I put two small private methods on BindAccountModel itself, next to the constructor. addDisposable takes the Disposable and adds it to the presenter's list; stopViewLoading holds the view check and the stopLoading() call. They belong on the outer class because they need only p, and the anonymous BindAccountContract.Model can call them from there. That keeps the contract object down to its three operations, and the contract itself needs no new members.

A single unbind method that receives the request and an error callback would remove even more, but I decide against it. Its signature would have to spell out the reactive type that ApiRequestUtils returns and match whatever switchSchedulers() produces, which ties this class to details it currently leaves to inference. Keeping each chain in its own method also leaves the request beside its exception handler, where a mix-up between WeChat and mobile is easy to notice. The bind success path stays separate as well, because it passes its response to handBindWechatResponse instead of only ending the loading state.

Order and results must not move. Take executeUnBindWechat() with a view attached: today a successful result calls stopLoading() once, and through stopViewLoading() it still does so once. With p.getView() returning null, both forms do nothing. For executeBindWechat("abc", false), the same two arguments reach requestBindWechat, and the response or throwable reaches the same presenter handler. The subscription is still created before the list is fetched, since the argument to addDisposable is evaluated first, so an exception thrown while building a request still leaves the method with nothing registered.

The constructor keeps its signature, so BindAccoutPresenter can go on creating the model with new BindAccountModel(this). A test should pin down that each of the three operations adds exactly one subscription to the list, that either unbind succeeding stops loading when a view exists and is harmless when it does not, and that a failed WeChat unbind and a failed mobile unbind each reach their own handler.

@@ -17,40 +17,47 @@
         super(p);
     }
 
+    /**
+     * Adds the request to the presenter's list, which ties its lifetime to the list's owner.
+     */
+    private void addDisposable(Disposable disposable) {
+        p.getmDisposableList().add(disposable);
+    }
+
+    /**
+     * Ends the loading state after a successful unbind, if there still is a view to show it.
+     */
+    private void stopViewLoading() {
+        if (p.getView() != null) {
+            p.getView().stopLoading();
+        }
+    }
+
     @Override
     public BindAccountContract.Model getContract() {
         return new BindAccountContract.Model() {
             @Override
             public void executeBindWechat(String code, boolean isForce) throws Exception {
-                Disposable disposable = ApiRequestUtils.requestBindWechat(code, isForce)
+                addDisposable(ApiRequestUtils.requestBindWechat(code, isForce)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(s -> p.getContract().handBindWechatResponse(s),
-                                throwable -> p.getContract().handleBindWechatException(throwable));
-                p.getmDisposableList().add(disposable);
+                                throwable -> p.getContract().handleBindWechatException(throwable)));
             }
 
             @Override
             public void executeUnBindWechat() throws Exception {
-                Disposable disposable = ApiRequestUtils.requestUnBindWechat()
+                addDisposable(ApiRequestUtils.requestUnBindWechat()
                         .compose(SubscribeUtils.switchSchedulers())
-                        .subscribe(s -> {
-                            if (p.getView() != null) {
-                                p.getView().stopLoading();
-                            }
-                        }, throwable -> p.getContract().handleUnBindWechatException(throwable));
-                p.getmDisposableList().add(disposable);
+                        .subscribe(s -> stopViewLoading(),
+                                throwable -> p.getContract().handleUnBindWechatException(throwable)));
             }
 
             @Override
             public void executeUnBindMobile() throws Exception {
-                Disposable disposable = ApiRequestUtils.requestUnBindMobile()
+                addDisposable(ApiRequestUtils.requestUnBindMobile()
                         .compose(SubscribeUtils.switchSchedulers())
-                        .subscribe(s -> {
-                            if (p.getView() != null) {
-                                p.getView().stopLoading();
-                            }
-                        }, throwable -> p.getContract().handleUnBindMobileException(throwable));
-                p.getmDisposableList().add(disposable);
+                        .subscribe(s -> stopViewLoading(),
+                                throwable -> p.getContract().handleUnBindMobileException(throwable)));
             }
         };
     }
